The check that keeps fully refunded goods lines out of the selection is written out separately for row clicks, for select-all and for setting each flag. State that rule once so the three cannot drift apart, with selection behaviour unchanged for users and the host activity.

Whether a goods line may be picked depends on one comparison: its quantity must differ from its refunded quantity. That comparison is spelled out three times. onListItemClick uses it to ignore clicks, setSelect uses it to decide whether select-all has anything to act on, and sel uses it inside a ternary to choose between "Y" and "N". Nothing ties the copies together, so a later change to the rule in one place could leave a line that ignores clicks yet still gets picked by select-all.

I want the rule in one small private method that takes a line and answers yes or no, with all three places asking it. Folding the select-all branch and sel into a single loop would also cut some repetition, but it would touch when the toggle flag flips, which is a riskier thing to disturb, and the click path would still carry its own copy. The method needs nothing from the fragment, so it can be static, and it can stay private because only this class applies the rule here.

Take a line with quantity 3 and refunded quantity 1. Today each comparison is true, so a click toggles it and sel writes "Y" when currentIsAllSelect is true. With quantity 2 and refunded quantity 2 the comparison is false: the click does nothing and sel writes "N" whatever the flag holds. The shared method returns true and false for these two lines, so the results match. In sel the flag is still tested first, and it still flips once after the loop.

I carry the != over exactly as it stands, since the getters' return type probably is a plain number but should be checked before anyone rewrites the operator. CommonRecordActivity calls setSelect(true, null), and that signature does not move. A test should pin a mixed list: select-all marks the partly refunded line and never the fully refunded one, and clicking the latter triggers neither selectAll nor eCount.

@@ -62,7 +62,7 @@
     public void onListItemClick(int position, CommonGoodsInfoBean item) {
         super.onListItemClick(position, item);
         // Clicks on fully refunded lines are ignored and send no callbacks.
-        if (item.getQuantity() != item.getRefundQuantity()) {
+        if (isSelectable(item)) {
             setSelect(false, item.getId());
             selectInterface.selectAll();
             selectInterface.eCount();
@@ -81,7 +81,7 @@
                 // Select-all acts once, on the first line that still has refundable quantity; if
                 // every line is fully refunded, nothing changes.
                 if (isAll) {
-                    if (cg.getQuantity() != cg.getRefundQuantity()) {
+                    if (isSelectable(cg)) {
                         sel();
                         break;
                     }
@@ -102,9 +102,17 @@
     private void sel() {
         if(CollectionUtil.isNotEmpty(list))
         for (CommonGoodsInfoBean cg : list) {
-            cg.setIsSelect(currentIsAllSelect && cg.getQuantity() != cg.getRefundQuantity() ? "Y" : "N");
+            cg.setIsSelect(currentIsAllSelect && isSelectable(cg) ? "Y" : "N");
         }
         currentIsAllSelect = !currentIsAllSelect;
+    }
+
+    /**
+     * Tells whether a line may be selected at all. A line whose whole quantity has been refunded
+     * may not; row clicks and select-all both follow this rule.
+     */
+    private static boolean isSelectable(CommonGoodsInfoBean goods) {
+        return goods.getQuantity() != goods.getRefundQuantity();
     }
 
     public int getSelectCount() {
